Refreshing the contact list does more work than its result needs, and search screens refresh it with every new set of results. Each refresh loads all of the user's own cards even when no contact occurs twice, though their titles are only shown for repeated contacts. Grouping by initial runs a regular expression on every item, and highlighting builds styled text for names that do not match the search. Make refreshing and binding cheaper in these places. Sections, their order and counts, highlighted names and the card names on repeated contacts must stay exactly as they are.

The work in this adapter falls into two parts: what happens once per list, and what happens once per row. The class comment says that whenever a list arrives through the constructor or replaceList, fillFriendMap runs and createContactsSectionIndexer then groups the items. The search screens set the search text and then call replaceList with the results, so the per-list part is repeated as the user searches. That makes it a hot path on the main thread, probably, and worth trimming.

The largest cost is likely the own-card load. fillFriendMap counts feed ids and then always calls getAllMyCards(true) on a new BasicRouter and copies ids and titles into mMyCardMap. I don't know what that call costs inside; it probably reads local storage or goes through another module. Either way, it cannot be cheaper than not calling it.

The only consumer of those titles is handleRepeatCardExchangeDiffMyCard, and it shows one only when the feed id has a count above 1. If no id in the list repeats, no row can ever show a title, whatever the card map holds. So the load can depend on whether the counting loop has met a repeat, which the loop knows at no extra cost.

Take feed ids a, b, c. Today the counts are a=1, b=1, c=1, the cards are loaded anyway, and every row ends with the name view hidden because no count exceeds 1. With the new lines the counts are the same, the repeat flag stays false, mMyCardMap is a fresh empty map and the method returns. The rows still hide the view. For a, b, a the counts are a=2, b=1, the flag is set on the third item, and the cards load as they do now.

I still assign a new empty mMyCardMap before the early return rather than keep the previous one. Old titles would be harmless, since the count check stops first, but a map that describes some earlier list is a trap for the next reader. The field comment and the class comment both describe the load as unconditional, so both have to say when it happens.

An alternative is to keep the cards in a field and reuse them across refreshes. I reject it: the user's cards may be renamed or added while the adapter lives, and reuse would show stale titles. Loading on each list that needs it keeps the titles as fresh as they are today. The one thing to check is that nobody relies on getAllMyCards being called for a side effect; from this adapter's use of the result that seems unlikely.

The grouping loop is the second cost. For each item it upper-cases the entire pinyin, cuts off the first letter, and calls matches("[A-Z]"), which compiles a pattern every time. It then searches the section list linearly and replaces a boxed count. None of that is needed to place an item into one of 27 groups.

I count into an int array with one slot per letter and a last slot for "#". A second small array records the slots in the order in which they first appear, because sections follow first appearance and are not sorted. A zero count in a slot means that the section is new, so no separate search is needed. The two result arrays come from one pass over the recorded order.

With pinyins "li", "Liu", "3d" and "wang", the present loop gives the sections L, #, W with counts 2, 1, 1. In the new loop the items land in slots 11, 11, 26 and 22. The recorded order is 11, 26, 22, which turns back into L, #, W, and the counts are again 2, 1, 1. An empty or null pinyin goes straight to the last slot, matching the default "#" of today.

Upper-casing needs some care. Plain arithmetic on a to z would be fastest, but toUpperCase() follows the default locale: under Turkish rules "i" becomes a dotted capital that is outside A to Z, so such an item sits under "#" today. Some other characters map into the range, for example the long s to S. I therefore keep String.toUpperCase(), but only on the first character, and skip it when that character is already A to Z. The first character of the result does not depend on the rest of the string, so the section stays the same.

The third cost sits in changeTextColor, once per bound name while highlighting is on. It resolves the colour and builds a ForegroundColorSpan and a SpannableStringBuilder before it knows whether the search text occurs in the name. When there is no match it throws them away and sets the plain text again. The method's comment already relies on the caller having set that text, since an empty search leaves it in place, so the second setText adds nothing.

I look for the match first and return when there is none. For "Zhang San" with the search "San", the index is 6 and the span covers 6 to 9, before and after. For "Li Na" with the same search, the present code builds both objects and repeats the plain text; the new code stops after indexOf. I keep everything inside the existing try, so an exception is still printed and the row still keeps its plain text. The sentence in the comment about setting the text again has to change.

The per-row check for the card name is small but runs for every contact row. It asks both maps for their size, calls containsKey on each, and then fetches the count once and the title up to twice. A single get on the count map answers whether the id is known and whether it repeats, so a contact that occurs once stops there, and the title is fetched once. The size checks become redundant because a lookup in an empty map gives null, and TextUtils.isEmpty covers a null title. The null checks on the maps stay, since both are null until a non-empty list has arrived. The view is already hidden just before this block, so the trailing branch that hides it once more can go.

Tests should pin the visible results and the one saving that can be observed. For grouping: mixed case, a digit, an empty pinyin, first-appearance order, and "i" under a Turkish default locale. For repeats: a contact listed twice shows the title of the card that each entry came through, an unknown card id or an empty title shows nothing, and a list without repeats following one with repeats shows no names. If the router can be replaced in a test, it should also confirm that no own cards are requested for the list without repeats.

@@ -1,7 +1,7 @@
 /*
  * Binds contact, group and staff feed items to rows of item_contact_list and supplies a letter
  * section indexer for them. Whenever a list arrives through the constructor or replaceList,
- * fillFriendMap counts repeated feed ids and loads the user's own cards.
+ * fillFriendMap counts repeated feed ids and, only if some id repeats, loads the user's own cards.
  * createContactsSectionIndexer then groups the items by pinyin initial, before the superclass gets
  * the list. onBindViewHolder fills each row: avatar, age and sex, up to three labels, name with
  * optional search highlight, member count, group tag and dividers. It uses the maps to show which
@@ -31,13 +31,17 @@
 import com.syvero.toon.router.provider.feed.TNPFeed;
 import com.syvero.toon.router.provider.feed.TNPStaffCardItem;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContactLetterAdapter extends ClassifyBaseAdapter<TNPFeed> {
 
+    /**
+     * Section slot of "#"; the slots 0 to 25 before it stand for A to Z.
+     */
+    private static final int OTHER_SECTION_SLOT = 26;
+
     private final LayoutInflater mLayoutInflater;
     protected boolean mSearchHighLight;
     protected String mSearchContent;
@@ -56,7 +60,8 @@
      */
     private Map<String,Integer> mFeedMap;
     /**
-     * Maps the feed id of each of the user's own cards to that card's title.
+     * Maps the feed id of each of the user's own cards to that card's title. Left empty when no
+     * feed id repeats in the current list, because no row shows a card title then.
      */
     private Map<String,String> mMyCardMap;
     private FeedRouter mFeedRouter;
@@ -112,45 +117,49 @@
             return null;
         }
 
+        int[] countsBySlot = new int[OTHER_SECTION_SLOT + 1];
+        // The used slots in order of first appearance; only the first sectionCount entries count.
+        int[] slotOrder = new int[OTHER_SECTION_SLOT + 1];
+        int sectionCount = 0;
+
+        for (TNPFeed bean : list) {
+            int slot = getSectionSlot(bean.getTitlePinYin());
+            if (countsBySlot[slot] == 0) {
+                slotOrder[sectionCount] = slot;
+                sectionCount++;
+            }
+            countsBySlot[slot]++;
+        }
+
         //各分组的首字母
-        List<String> sections = new ArrayList<String>();
-
+        String[] sectionsArray = new String[sectionCount];
         //每个section中名字的个数
-        List<Integer> countsForSection = new ArrayList<Integer>();
-
-        for (TNPFeed bean : list) {
-            String fLetter = "#";
-            //获取bean对象中的转化成拼音的首字母
-            if (!TextUtils.isEmpty(bean.getTitlePinYin())) {
-                String sortString = bean.getTitlePinYin().toUpperCase();
-                if (!TextUtils.isEmpty(sortString)) {
-                    //获取拼音的首字母
-                    String letter = sortString.substring(0, 1);
-                    if(letter.matches("[A-Z]")){
-                        fLetter = letter;
-                    }
-                }
-            }
-
-            // A linear search, over at most 27 sections (A–Z plus "#").
-            int index = sections.indexOf(fLetter);
-            if (index == -1) {
-                sections.add(fLetter);
-                countsForSection.add(1);
-            } else {
-                countsForSection.set(index, (countsForSection.get(index)) + 1);
-            }
-        }
-
-        String[] sectionsArray = new String[sections.size()];
-        int[] countsForSectionArray = new int[countsForSection.size()];
-
-        sections.toArray(sectionsArray);
-        for (int i = 0; i < countsForSectionArray.length; i++) {
-            countsForSectionArray[i] = countsForSection.get(i);
+        int[] countsForSectionArray = new int[sectionCount];
+
+        for (int i = 0; i < sectionCount; i++) {
+            int slot = slotOrder[i];
+            sectionsArray[i] = slot == OTHER_SECTION_SLOT ? "#" : String.valueOf((char) ('A' + slot));
+            countsForSectionArray[i] = countsBySlot[slot];
         }
 
         return new ContactsSectionIndexer(sectionsArray, countsForSectionArray);
+    }
+
+    /**
+     * Gives 0 to 25 for a pinyin starting with A to Z in either case, otherwise
+     * OTHER_SECTION_SLOT.
+     */
+    private int getSectionSlot(String titlePinYin) {
+        if (TextUtils.isEmpty(titlePinYin)) {
+            return OTHER_SECTION_SLOT;
+        }
+        //获取拼音的首字母
+        char letter = titlePinYin.charAt(0);
+        if (letter < 'A' || letter > 'Z') {
+            // Only the first character is upper-cased, by the rules of the default locale.
+            letter = titlePinYin.substring(0, 1).toUpperCase().charAt(0);
+        }
+        return letter >= 'A' && letter <= 'Z' ? letter - 'A' : OTHER_SECTION_SLOT;
     }
 
     @Override
@@ -383,28 +392,22 @@
     }
     /**
      * Colours only the first match of mSearchContent. Example: for content "Zhang San" and search
-     * "San", the span covers characters 6 to 9. With no match the plain text is set again; with an
-     * empty search, the text set by the caller stays. Any exception is printed and the row keeps
-     * its plain text.
+     * "San", the span covers characters 6 to 9. With no match or an empty search, the plain text
+     * set by the caller stays and no styled text is built. Any exception is printed and the row
+     * keeps its plain text.
      */
     private void changeTextColor(String content, TextView text) {
         try {
-            final ForegroundColorSpan colorSpan;
-            colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c1));
-
+            int indexOf = TextUtils.isEmpty(mSearchContent) ? -1 : content.indexOf(mSearchContent);
+            if (indexOf == -1) {
+                return;
+            }
+
+            // 高亮显示
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c1));
             SpannableStringBuilder style = new SpannableStringBuilder(content);
-
-            if(!TextUtils.isEmpty(mSearchContent)){
-                int indexOf = content.indexOf(mSearchContent);
-                if (indexOf != -1) {
-                    // 高亮显示
-                    style.setSpan(colorSpan, indexOf, indexOf + mSearchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text.setText(style);
-                }else{
-                    text.setText(content);
-                }
-            }
-
+            style.setSpan(colorSpan, indexOf, indexOf + mSearchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setText(style);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -419,16 +422,22 @@
             return;
         }
         mFeedMap = new HashMap<>();
+        boolean hasRepeat = false;
         for (TNPFeed feed : mFeedList) {
             String feedId = feed.getFeedId();
-            if(mFeedMap.containsKey(feedId)){
-                int value = mFeedMap.get(feedId) + 1;
-                mFeedMap.put(feedId, value);
+            Integer count = mFeedMap.get(feedId);
+            if(count == null){
+                mFeedMap.put(feedId, 1);
             }else{
-                mFeedMap.put(feedId, 1);
+                mFeedMap.put(feedId, count + 1);
+                hasRepeat = true;
             }
         }
         mMyCardMap = new HashMap<>();
+        // Card titles are shown only on repeated contacts, so without a repeat none are needed.
+        if(!hasRepeat){
+            return;
+        }
         // Loads all of the user's own cards through BasicRouter, passing true.
         List<TNPFeed> myFeedList = new BasicRouter().getAllMyCards(true);
         if(myFeedList != null && myFeedList.size() > 0){
@@ -478,18 +487,19 @@
 
             // Hidden before the early returns, so a recycled row shows no old my-card name.
             myNameText.setVisibility(View.GONE);
-            // Empty maps mean no repeated contact can be matched to one of the user's cards.
-            if(mFeedMap == null || mFeedMap.size() <= 0 || mMyCardMap == null || mMyCardMap.size() <= 0){
+            // Both maps are null until a non-empty list has arrived.
+            if(mFeedMap == null || mMyCardMap == null){
                 return;
             }
-            if(!mFeedMap.containsKey(feed.getFeedId()) || !mMyCardMap.containsKey(myFeedId)){
+            // A contact that occurs only once stops here, after a single lookup.
+            Integer count = mFeedMap.get(feed.getFeedId());
+            if(count == null || count <= 1){
                 return;
             }
-            if(mFeedMap.get(feed.getFeedId()) > 1 && !TextUtils.isEmpty(mMyCardMap.get(myFeedId))){
+            String myCardTitle = mMyCardMap.get(myFeedId);
+            if(!TextUtils.isEmpty(myCardTitle)){
                 myNameText.setVisibility(View.VISIBLE);
-                myNameText.setText(mMyCardMap.get(myFeedId));
-            }else{
-                myNameText.setVisibility(View.GONE);
+                myNameText.setText(myCardTitle);
             }
         }
 
